The code that deals with a finished registration exists twice, once for each way a camera can be registered. Both copies judge the result, start the same background name update and device refresh, and report success or failure to the listener. The null check on the listener is repeated again where the search ends. Any correction to one copy can easily miss the other, and then the two modes would behave differently. Please make outcome handling and listener notification exist once each. Result codes, log texts, the order of events and what listeners receive must all stay as they are.

Both registration callbacks carry a complete copy of the same outcome handling. Each logs the result, tests `result != null && result.ret == 0`, starts a thread that renames the device and refreshes the device list, and then tells the listener `RESULT_SUCCESS`. Otherwise each tells it `RESULT_FAILED`. I compare the two bodies statement by statement and find no difference in behaviour. The only real difference is that the first copy carries explanatory comments and the second has none.

That makes the duplication a maintenance hazard, not a present fault. The rule for what counts as success, and the steps that follow a success, belong to registration in general and not to one mode of it. Today somebody who changes the condition or the rename step has to notice the second copy some way further down. The uncommented copy also gives no hint that `getCameraInfo(srcId)` must return a camera, so a reader who starts there misses a constraint that applies equally.

The listener check is the smaller half of the same problem. `if (callback != null)` guards the success report in both copies, `else if (callback != null)` guards the failure report in both, and the search-finished handler has its own guard around `RESULT_TIMEOUT`. That is five places which all mean "report this code if anyone is listening". One small method, `notifyResult`, can say that once, and the calling code then reads as a plain statement of the outcome.

For the outcome itself I want a private method on the class, `handleRegisterResult`, taking the result object. Each callback's `onResult` becomes a single call to it. The bodies use only the result they are given plus fields of the enclosing instance, `callback` and `srcId`, so nothing local to either branch has to be passed along. That is a good sign that the method sits at the right level.

I consider going further and sharing the callback object too, or folding the creation and start of the task into one helper. That would save the few lines of anonymous class that remain in each branch. Against it, the branches are where the choice of mode is made, and I prefer that each keeps its own task setup in plain sight. What is left in each callback is pure forwarding with no decision in it, so there is nothing there that can drift apart. A lambda would be shorter still, but it depends on `RegisterCallback` being an interface with one method, which I would have to check first and do not need.

Inside the shared method I turn the condition round and deal with failure first: `result == null || result.ret != 0` reports `RESULT_FAILED` and returns. This is the exact negation of the present test, and the null check still comes before the field access, so a null result cannot cause an exception there. With failure out of the way, the success path reads straight down without the `else if` hanging off a block that contains a whole thread.

Take a result whose `ret` is 0. Under the present lines it is logged, passes the test, the thread is started, and a listener that is set gets `RESULT_SUCCESS`. Under the new lines it is logged with the same text, does not meet the failure condition, the thread is started, and `notifyResult(RESULT_SUCCESS)` reaches the same listener. The start of the thread still comes before the report, and the report still does not wait for the thread to finish.

Now take a result whose `ret` is 5, and then a null result. At present both fail the test, no thread is started, and the listener gets `RESULT_FAILED`. In the new method, 5 meets `result.ret != 0` and null meets `result == null`, so both report `RESULT_FAILED` and return before the thread. The log line for the null case still reads `register device result=[null]`, since the formatting call moves over unchanged. With no listener stored, all of these cases stay silent, as they do now.

The thread deserves some care, because it reads `srcId` when it runs and not when the result arrives. If a registration for another camera begins in between, the name could be looked up for the wrong serial. Both copies already behave that way, and capturing the value earlier would be a change of behaviour that nobody asks for here, so I keep the read where it is. What improves is that a later decision about it has one place to go. The anonymous `Runnable` still captures `result`, which is never reassigned in the new method, so it stays effectively final just as it is in the callbacks.

The search-finished handler keeps its order: `stopMulticast()` runs first and the timeout report follows. The comment there explains why, namely that a listener may restart registration from `onResult`, and that reasoning still holds because `notifyResult` calls the listener directly on the same thread. I do not introduce any posting or queueing, since that would change when a listener hears about the outcome.

Nothing public changes. Both new methods are private, and the setting screen that calls `startRegister` with its camera and its own listener needs no adjustment. The existing comments about success, the separate thread and the camera lookup move with the code they describe, so they now cover both modes. The new comment on the shared method says that both modes use it, so that nobody adds mode-specific behaviour there by accident.

A test should drive each mode's callback with three results: `ret` of 0, a nonzero `ret`, and null. It should pin down that the listener gets exactly one report each time, with the right code, and that the rename and refresh happen only in the first case. One more case should finish the search and expect a single `RESULT_TIMEOUT`, and another should run without a listener and expect no exception. Because the class works through shared singletons, such a test probably needs some stand-ins for the managers, so at the least I compare both paths by reading them against the old conditions.

@@ -101,9 +101,7 @@
 						// The search is stopped before the timeout is reported, so a listener that
 						// restarts registration from onResult finds no searcher left behind.
 						stopMulticast();
-						if (callback != null) {
-							callback.onResult(RESULT_TIMEOUT);
-						}
+						notifyResult(RESULT_TIMEOUT);
 					}
 
 					@Override
@@ -134,6 +132,34 @@
 			multicastSearcher.stop();
 			multicastSearcher = null;
 		}
+	}
+
+	/**
+	 * Handles the outcome of a registration; top-end and non-top-end mode both end up here, so
+	 * they judge and report a result in the same way.
+	 */
+	private void handleRegisterResult(Ret_AndLinkInfo result) {
+		Logger.debug("RegisterToAndlink", String.format("register device result=[%s]", result));
+		// Success needs a non-null result with ret 0; anything else reports RESULT_FAILED.
+		if (result == null || result.ret != 0) {
+			notifyResult(RESULT_FAILED);
+			return;
+		}
+		// The name update and device refresh run on their own thread, so the listener gets
+		// RESULT_SUCCESS without waiting for them.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The camera's address becomes the device name; getCameraInfo(srcId) must return
+				// a camera, or this thread ends with NullPointerException.
+				String name = CameraManager.getInstance().getCameraInfo(srcId).getAddress();
+				Logger.debug("RegisterToAndlink", String.format("update camera name to andlink, new name=[%s]", name));
+				AndLinkManager.updateDeviceInfo(result.sData, name, "");
+				AndLinkDeviceManager.getInstance().refreshDevices();
+			}
+		}).start();
+		notifyResult(RESULT_SUCCESS);
 	}
 
 	private void handleDevice(final AndLinkLocalDeviceInfo info) {
@@ -169,31 +195,7 @@
 
 						@Override
 						public void onResult(Ret_AndLinkInfo result) {
-							Logger.debug("RegisterToAndlink", String.format("register device result=[%s]", result));
-							// Success needs a non-null result with ret 0; anything else reports
-							// RESULT_FAILED.
-							if (result != null && result.ret == 0) {
-								// The name update and device refresh run on their own thread, so
-								// the listener gets RESULT_SUCCESS without waiting for them.
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// The camera's address becomes the AndLink device name;
-										// getCameraInfo(srcId) must return a camera, or this
-										// thread ends with NullPointerException.
-										String name = CameraManager.getInstance().getCameraInfo(srcId).getAddress();
-										Logger.debug("RegisterToAndlink", String.format("update camera name to andlink, new name=[%s]", name));
-										AndLinkManager.updateDeviceInfo(result.sData, name, "");
-										AndLinkDeviceManager.getInstance().refreshDevices();
-									}
-								}).start();
-								if (callback != null) {
-									callback.onResult(RESULT_SUCCESS);
-								}
-							} else if (callback != null) {
-								callback.onResult(RESULT_FAILED);
-							}
+							handleRegisterResult(result);
 						}
 					});
 				}
@@ -209,29 +211,21 @@
 
 						@Override
 						public void onResult(Ret_AndLinkInfo result) {
-							Logger.debug("RegisterToAndlink", String.format("register device result=[%s]", result));
-							if (result != null && result.ret == 0) {
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										String name = CameraManager.getInstance().getCameraInfo(srcId).getAddress();
-										Logger.debug("RegisterToAndlink", String.format("update camera name to andlink, new name=[%s]", name));
-										AndLinkManager.updateDeviceInfo(result.sData, name, "");
-										AndLinkDeviceManager.getInstance().refreshDevices();
-									}
-								}).start();
-								if (callback != null) {
-									callback.onResult(RESULT_SUCCESS);
-								}
-							} else if (callback != null) {
-								callback.onResult(RESULT_FAILED);
-							}
+							handleRegisterResult(result);
 						}
 					});
 				
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes a RESULT_* code to the stored listener, if there is one.
+	 */
+	private void notifyResult(int resultCode) {
+		if (callback != null) {
+			callback.onResult(resultCode);
 		}
 	}
 
